Signing in is stricter than it needs to be about how the phone number is written. Drivers often type their number in groups ("12 345 678"), with dashes, or paste it whole with the country code ("+855 12 345 678"). Today each of these is rejected with the "no letters" error, although the number itself is fine. The dialling code is also always taken from the first country entry, not from what the spinner shows. Sign-in should accept these common ways of writing the number and send exactly the same number as if only the digits had been typed. Anything that is really wrong, such as letters or another country's code, should still be refused.

Today the sign-in button builds the number as country[0] followed by the raw text of edtPhoneNumber. This happens only after validateInputForm has checked that the raw text is not empty and matches "[0-9]+" as a whole. The comment on that check already admits the consequence: "012 345" or "+855…" fails with the no-letter error. A driver who writes the number the way it is usually printed, or who pastes it from a contact, is told it contains letters. That is both wrong and confusing, because the message does not match the input.

A second, smaller gap sits next to it. The form has a country spinner backed by SpinnerAdapter with the parallel flag and country arrays, but onClick ignores the spinner and always reads country[0]. With a single "+855" entry the two agree. Still, the visible control and the value actually used are disconnected, and the number the driver sees on screen should be the one that is sent.

So the work has two parts. First, work out the dialling code from the spinner's selected position. Second, turn the typed text into a plain national number before both validating and sending it. For the dialling code I read getSelectedItemPosition and index into country. If the position is negative (the spinner reports an invalid position when nothing is selected) or lies beyond the array, I fall back to index 0. That keeps today's value whenever the spinner has nothing sensible to offer.

The normalisation is deliberately narrow. It drops the characters people use as visual separators: whitespace, '-', '(', ')' and '.'. Then, if what remains starts with the international form of the selected code, it cuts that prefix off. That form is "+" followed by the code's digits, or "00" followed by them. The code digits come from the country entry with its leading "+" removed, so "+855" gives "855" and the prefixes checked are "+855" and "00855". Nothing else is rewritten. A "+" followed by some other code stays in the string, so the digits-only check still rejects it.

I considered the bluntest alternative, which is to strip every non-digit. It would silently turn "+66 12 345 678" into "6612345678" and then prepend "+855". A code would be sent to a number nobody asked for, with no error shown. Letters would vanish the same way. Keeping the check "[0-9]+" after a limited clean-up is safer. It forgives only formatting, and it still uses the existing phone_no_letter message for anything else. I also decided not to strip a leading trunk zero. Whether "012345678" and "12345678" name the same account depends on how sign-up stored the number and how the backend matches it. Today "012345678" produces "+855012345678", and it will keep doing so. Changing which string reaches the backend for input that is already accepted is not something this form should decide on its own.

Both the check and the send have to see the same normalised value. Otherwise validateInputForm could approve one string while onClick sends another. I put the combination behind a small private accessor that reads the field and normalises it against the selected code. validateInputForm and onClick both call it. validateInputForm stays public with the same signature and the same two error strings. Only the input it judges changes. Its doc comment currently says it applies the same checks as SignUpActivity, so I reword it: the checks are the same, but they run after normalisation. The header comment on the class says the dialling code is prepended, and it needs the detail that the code comes from the spinner and is prepended to the cleaned number. The comment on the arrays gains a sentence saying that the spinner's selected position indexes country. The onClick comment names country[0] and becomes false, so it changes as well.

Some worked examples. Input "12345678": today this gives "+85512345678", and it still does, since there is nothing to strip and the selected code is "+855". Input "12 345 678": today validateInputForm fails on matches and shows phone_no_letter. Now it normalises to "12345678", passes, and sends "+85512345678". Pasted "+855 12 345 678": today it is rejected. Now the spaces go, the "+855" prefix is cut, and the result is again "+85512345678". "00855-12-345-678" ends up at the same value.

One behaviour shifts in a way a user could notice. Input that consists only of spaces used to fail matches and show phone_no_letter, because it is not equal to "". Now it normalises to "" and gets please_enter_number. I think that is the more accurate message. The same happens for a bare "+855": the prefix is removed, nothing remains, and the driver is asked to enter a number instead of being told about letters.

Other edge cases still go the way they should. "+66123" keeps its "+" and fails with phone_no_letter. "abc" fails the same way. "855 12 345 678", typed without "+" or "00", is not treated as a prefix, because a national number could in principle begin with those digits. It becomes "85512345678" and is sent as "+85585512345678". That matches how the same digits behave today. The separator pattern is a character class, [\s\-().], written as a Java string with escaped backslashes. It is kept in a constant so the comment describing it sits next to it.

The launch path is untouched. A stored, non-pending driver still goes to MainActivity before any layout is set, so nothing new touches a view field on that path. Callers that start this activity with a plain intent see no difference. The "phone" extra handed to VerificationCodeActivity keeps its format: the dialling code directly followed by digits.

For tests, the pure normalisation is the part worth pinning down. "12 345 678", "(012) 345-678", "+855 12 345 678" and "00855.12.345.678" should give "12345678", "012345678", "12345678" and "12345678". "+66123" and "abc" should come back unchanged so that validation rejects them. "   " and "+855" should come back empty. On the activity side, a spinner at an invalid position should still yield "+855".

@@ -3,7 +3,8 @@
  * number and starts verification. onCreate reads the saved Driver before any layout is set, and a
  * non-zero id with a status other than "pending" goes straight to MainActivity. Otherwise the
  * layout is bound, and the sign-in button runs validateInputForm and then
- * VerificationCodeActivity.sendCode with the dialling code prepended. VerificationCodeActivity
+ * VerificationCodeActivity.sendCode with the spinner's dialling code prepended to the number as
+ * typed, minus separators and any pasted international prefix. VerificationCodeActivity
  * opens, with the full number as its "phone" extra, only after the backend confirms the send.
  */
 package com.talnorel.EagleTaxiDriver;
@@ -39,10 +40,17 @@
 
     /**
      * Parallel arrays read by SpinnerAdapter: flag[i] is shown next to country[i]. flag needs at
-     * least as many entries as country, because the adapter's count comes from country.
+     * least as many entries as country, because the adapter's count comes from country. The
+     * spinner's selected position indexes country for the dialling code used on sign-in.
      */
     private int[] flag = new int[]{R.mipmap.kh_flag};
     private String[] country = new String[]{"+855"};
+
+    /**
+     * Characters people type or paste between groups of digits, e.g. "12 345-678" or
+     * "(012) 345.678". They carry no meaning and are dropped before the number is checked.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,9 @@
     @Override
     public void onClick(View v) {
         if (v == btnSignin && validateInputForm()) {
-            // The dialling code comes from country[0]; for example, input 12345678 gives
-            // +85512345678.
-            String phone = country[0] + edtPhoneNumber.getText().toString();
+            // The dialling code comes from the spinner's selection; for example, input 12345678,
+            // "12 345 678" and a pasted "+855 12 345 678" all give +85512345678.
+            String phone = getSelectedDiallingCode() + getNationalNumber();
             VerificationCodeActivity.sendCode(this, phone, () -> {
                 Intent intent = new Intent(this, VerificationCodeActivity.class);
                 intent.putExtra("phone", phone);
@@ -80,16 +88,18 @@
     }
 
     /**
-     * Same phone checks as SignUpActivity: not empty, digits only.
+     * Same phone checks as SignUpActivity, not empty and digits only, but made on the number after
+     * normalisation, so spacing and a pasted international prefix are forgiven here.
      */
     public boolean validateInputForm() {
-        String phoneNumber = edtPhoneNumber.getText().toString();
+        String phoneNumber = getNationalNumber();
         if (phoneNumber.equals("")) {
             edtPhoneNumber.setError(getString(R.string.please_enter_number));
             return false;
         }
-        // matches requires the whole string to be digits, so "012 345" or "+855…" fails here with
-        // the no-letter error.
+        // matches requires the whole string to be digits. Separators and the selected code's
+        // international prefix are already gone, so "012 345" or "+855 12 345 678" passes, while
+        // letters or another country's "+66…" still fail with the no-letter error.
         if (!phoneNumber.matches("[0-9]+")) {
             edtPhoneNumber.setError(getString(R.string.phone_no_letter));
             return false;
@@ -97,8 +107,43 @@
         return true;
     }
 
+    /**
+     * The number typed into edtPhoneNumber, normalised against the selected dialling code.
+     */
+    private String getNationalNumber() {
+        return normalisePhoneNumber(edtPhoneNumber.getText().toString(), getSelectedDiallingCode());
+    }
+
+    /**
+     * Turns what the driver typed into the national part of the number: separators are dropped,
+     * and a leading international form of the dialling code ("+855" or "00855") is cut off, so a
+     * pasted "+855 12 345 678" gives "12345678". Anything else is returned as it is and left to
+     * validateInputForm.
+     */
+    private String normalisePhoneNumber(String input, String diallingCode) {
+        String number = input.replaceAll(PHONE_SEPARATORS, "");
+        String codeDigits = diallingCode.startsWith("+") ? diallingCode.substring(1) : diallingCode;
+        if (number.startsWith("+" + codeDigits)) {
+            number = number.substring(codeDigits.length() + 1);
+        } else if (number.startsWith("00" + codeDigits)) {
+            number = number.substring(codeDigits.length() + 2);
+        }
+        return number;
+    }
+
     public void setCountryPhone() {
         SpinnerAdapter customAdapter = new SpinnerAdapter(getApplicationContext(), flag, country);
         edtCountryPhone.setAdapter(customAdapter);
     }
+
+    /**
+     * The dialling code shown in the spinner, or country[0] when nothing valid is selected.
+     */
+    private String getSelectedDiallingCode() {
+        int position = edtCountryPhone.getSelectedItemPosition();
+        if (position < 0 || position >= country.length) {
+            position = 0;
+        }
+        return country[position];
+    }
 }
